The campaign detail screen mixes languages in its day and venue labels. Single weekdays are always written in Turkish ("Pazartesi", "Salı", …), while the summary labels for every day, weekdays and weekend are always English ("All Days", "Week Days", "Weekend Days"). The "Tüm mekanlar" venue label is always Turkish too. None of this looks at the app language, even though the title and description already switch to English when English is active. The day labels and the all-venues label should follow the current language, English when it is active and Turkish otherwise, so the screen reads in one language.

Right now updateCampaign already branches on Util.getCurrentLanguage() == Util.BBLanguage.ENGLISH for the title and the description. It uses campaignNameEn and mobileDescriptionEn when English is active and they are non-empty. The rest of the screen ignores the language. setCampaignDays hard-codes seven Turkish day names in local variables (monday = "Pazartesi" through sunday = "Pazar"). For the special masks 127, 124 and 3 it calls setText with the English literals "All Days", "Week Days" and "Weekend Days". The venue loop writes the literal "Tüm mekanlar" when it finds that StoreName.

So the output is mixed whatever language is chosen. A Turkish user whose campaign has validDays 127 sees "All Days". The same user with validDays 40 sees "Salı - Perşembe". An English user with 40 also sees "Salı - Perşembe", under an English title. The cause is that the labels are fixed literals and never checked against the active language.

The fix is to pick each label from a pair, English or Turkish, based on the same language check the title already uses. That check now appears in several places, so I want one small private helper, isEnglish(), that returns whether the current language is Util.BBLanguage.ENGLISH. The day and venue labels will call it. I am leaving the existing title and description conditions alone. They work, and rewriting them is not part of this feature.

I could move the labels into string resources, since newInstance already reads R.string.campaigns_title through Util.getString. But I cannot be sure matching resource entries exist in both locales. Adding resource files is outside this single source file, and the file already builds these labels from inline literals. Keeping the literals and choosing between two of them fits the file's current style and does not depend on any resource setup. I could also collapse the seven repeated separator blocks into a loop over an array of names. That is a refactor, not the feature. The blocks already order the days correctly and avoid a leading " - ", so I only change where the names come from.

In setCampaignDays I read the language once into a local boolean english, just before the special-value checks, and use it for both the fixed labels and the day names. The fixed labels become "All Days" or "Tüm Günler" for 127, "Week Days" or "Hafta İçi" for 124, and "Weekend Days" or "Hafta Sonu" for 3. The English strings stay exactly as they are today. The day name variables become conditional: "Monday" or "Pazartesi", "Tuesday" or "Salı", and so on down to "Sunday" or "Pazar". The bit decoding, the order from Monday to Sunday, the " - " separator, and the early return for 0 that leaves the layout text untouched all stay as they are.

Two examples under the new lines. With validDays 40, bits 5 and 3 are set, so only sixthBit and fourthBit are true. In English that now gives "Tuesday - Thursday" where today it gives "Salı - Perşembe"; in Turkish it still gives "Salı - Perşembe". With validDays 127 in Turkish the label changes from "All Days" to "Tüm Günler"; in English it stays "All Days". Mask 65 gives "Monday - Sunday" in English and "Pazartesi - Pazar" in Turkish, as before for Turkish.

For the venue, the comparison must keep matching the literal "Tüm mekanlar". That is the StoreName value the campaign data carries, and it is not mine to change. Only the displayed text depends on the language: "All venues" in English, "Tüm mekanlar" otherwise. The loop still breaks on that match and skips the join. Other store names are shown as received and joined with ", ", so A, null, B still gives "A, B". The catch path still clears the venue text.

Edge cases. If the language is something other than English or Turkish, the check falls to the Turkish branch. That matches how the title falls back to campaignName. The language is read when updateCampaign runs. onCreateView reuses mainView once it exists, so a language change while this fragment is alive does not refresh the labels. That is the same behaviour the title and description already have, and I am not changing it. Nothing about arguments, newInstance, or the Gson round trip changes, so callers that build the fragment with newInstance(campaign) and tests that only check the fragment type are unaffected.

I also need to fix the comments. The header comment should say that the validDays label and the venue label follow the active language. The setCampaignDays doc should say which language the names come from. The venue comment should say that the replacement label is shown in the current language while the match stays on the literal. The example comment about 40 giving tuesday + " - " + thursday is still true because it refers to the variables, not their values.

A test should pin down a few cases. validDays 40 renders "Tuesday - Thursday" with English active and "Salı - Perşembe" with Turkish. 127, 124 and 3 render the English summary labels in English and "Tüm Günler", "Hafta İçi", "Hafta Sonu" in Turkish. 0 leaves the layout's text unchanged. A benefit list containing "Tüm mekanlar" shows "All venues" in English and "Tüm mekanlar" in Turkish, and a list of ordinary names is still joined with ", ".

@@ -3,7 +3,9 @@
  * weekdays and image. newInstance puts the campaign into the arguments as Gson JSON and onCreate
  * reads it back. onCreateView inflates the layout once and fills it through updateCampaign.
  * updateCampaign chooses the English texts when that language is active and they are present, and
- * calls setCampaignDays to turn the validDays bitmask into a label. The barcode button opens
+ * calls setCampaignDays to turn the validDays bitmask into a label. The day label and the
+ * all-venues label are written in English when it is active and in Turkish otherwise. The barcode
+ * button opens
  * DisplayBarcodeFragment through the host BBFragmentManager and logs an analytics event, and
  * onResume reports the screen name.
  */
@@ -145,12 +147,13 @@
             List<String> storeNames = new ArrayList<String>();
             boolean concatStoreNames = true;
             // One particular StoreName literal replaces the whole list: the loop stops as soon as
-            // that literal appears and nothing is joined. Otherwise every non-null name is joined
-            // with ", ", so names A, null, B produce "A, B".
+            // that literal appears and nothing is joined, and an all-venues label in the current
+            // language is shown instead. Otherwise every non-null name is joined with ", ", so
+            // names A, null, B produce "A, B".
             for (CampaignBenefit campaignBenefit : mCampaign.campaignBenefits) {
                 String storeName = campaignBenefit.StoreName;
                 if(storeName!=null && storeName.equals("Tüm mekanlar")) {
-                    txtCampaignVenue.setText("Tüm mekanlar");
+                    txtCampaignVenue.setText(isEnglish() ? "All venues" : "Tüm mekanlar");
                     concatStoreNames = false;
                     break;
                 } else if (storeName!=null){
@@ -182,23 +185,25 @@
      * Decodes validDays as a seven-bit weekday mask. Bit 6 (64) stands for Monday and each lower
      * bit for the next day, down to bit 0 (1) for Sunday. Days are listed from Monday to Sunday
      * and joined with " - ". Only the low seven bits are read, so higher bits have no effect.
+     * Day names and the fixed labels are English when that language is active, Turkish otherwise.
      */
     private void setCampaignDays() {
         TextView txtValidDays = (TextView) mainView.findViewById(R.id.campaign_days);
         int number = mCampaign.validDays;
+        boolean english = isEnglish();
 
         // Zero leaves the text from the layout unchanged. The values 127, 124 (Monday to Friday)
-        // and 3 get fixed labels.
+        // and 3 get fixed labels in the current language.
         if (number == 0) {
             return;
         } else if (number == 127) {
-            txtValidDays.setText("All Days");
+            txtValidDays.setText(english ? "All Days" : "Tüm Günler");
             return;
         } else if (number == 124) {
-            txtValidDays.setText("Week Days");
+            txtValidDays.setText(english ? "Week Days" : "Hafta İçi");
             return;
         } else if (number == 3) {
-            txtValidDays.setText("Weekend Days");
+            txtValidDays.setText(english ? "Weekend Days" : "Hafta Sonu");
             return;
         }
 
@@ -214,13 +219,13 @@
 
         String str = "";
         boolean isStrAdded = false;
-        String monday = "Pazartesi";
-        String tuesday = "Salı";
-        String wednesday = "Çarşamba";
-        String thursday = "Perşembe";
-        String friday = "Cuma";
-        String saturday = "Cumartesi";
-        String sunday = "Pazar";
+        String monday = english ? "Monday" : "Pazartesi";
+        String tuesday = english ? "Tuesday" : "Salı";
+        String wednesday = english ? "Wednesday" : "Çarşamba";
+        String thursday = english ? "Thursday" : "Perşembe";
+        String friday = english ? "Friday" : "Cuma";
+        String saturday = english ? "Saturday" : "Cumartesi";
+        String sunday = english ? "Sunday" : "Pazar";
 
         if (seventhBit) {
             str = str + monday;
@@ -278,6 +283,14 @@
         }
 
         txtValidDays.setText(str);
+    }
+
+    /**
+     * True when English is the active language. The day and venue labels built here follow it,
+     * the same way updateCampaign picks the English title and description.
+     */
+    private boolean isEnglish() {
+        return Util.getCurrentLanguage() == Util.BBLanguage.ENGLISH;
     }
 
     public void onButtonPressed(Uri uri) {
